When step reading fails, the result explains almost nothing. Missing stored tokens give FAIL_AUTHORIZATION with an empty error log. An HTTP error such as a 401 or a 500 records neither the status code nor the server's error body. A network failure records only the exception message, which can be null. Because one callback follows every next link, a failure on a later page cannot be told apart from a failure on the first request. The result's error log should say which token is missing, which page and path failed, and why.

The class reports failures through the shared `result` object and `finishWithStatus`/`notifyCallback`. The only diagnostic written today is in `onFailure`, which passes `t.getMessage()` to `result.addErrorLog`. The other failure paths set a status and log nothing. In `readSteps`, if either stored token is empty, the else branch calls `finishWithStatus(Result.Status.FAIL_AUTHORIZATION)` directly. A caller can't tell whether the access token, the refresh token or both were absent. In the error branch of `onResponse`, the code checks `response.code()` only to choose between FAIL_AUTHORIZATION and FAIL_OTHER, then throws it away. The reason phrase and error body go with it.

Pagination adds a second gap. `StepsCallback` re-enqueues itself for each next link, so `onFailure` and the error branch run for every page. A log line that reads only "timeout" could come from the first moves query or from the fifth `fetchPage` call. On a long date range those cases point to very different causes.

I want the log to come from `result.addErrorLog`, because that text already reaches the caller through the `Result`. Writing to the platform log would need a tag and an import, and it would still leave callers with an empty error log. That is the part worth fixing. The debug flag passed to the constructor could gate extra output. But these are failure paths, and failure details should reach the caller whether debugging is on or not.

In `readSteps` I check each token separately with the existing `CommonUtils.isNotEmpty` and log one line per missing token, naming the preference key it was expected under. The key names are configuration, not secrets. Token values never go into the log.

In `StepsCallback` I add a `page` counter that starts at 1 and goes up just before the next page is enqueued. The next response then reports the right number. A small `describeCall` helper builds "page N (path)" from `call.request().url().encodedPath()`. I use the encoded path rather than the full URL so that query parameters, including the dates and paging cursors in a next link, stay out of the log. The bearer token is added by the interceptor as a header, so it is probably never in the URL anyway. A second helper, `readErrorBody`, reads `response.errorBody()` once. It returns an empty string when there is no body and a short note when reading throws `IOException`, so a diagnostic never turns into a crash. I write `java.io.IOException` fully qualified, the same way the file already writes `retrofit2.Call` and `retrofit2.Callback`.

`onFailure` now logs the exception's simple class name and adds the message only when it is non-null. Today a bare `SocketTimeoutException` or `UnknownHostException` with a null message produces a null or useless entry. The error branch logs the code, `response.message()`, the page description and the body before the existing 401 check, so the status logic stays exactly as it is. Statuses, data and the notify-once behaviour do not change. What a caller notices is new or longer error log text: the missing-token lines, the HTTP error line, and the reworded network failure line that replaces the bare message.

Here are two examples. Take a single-day request that gets a 401. Today the result is FAIL_AUTHORIZATION with nothing in the error log. Afterwards it is still FAIL_AUTHORIZATION, plus one line: "Moves request returned HTTP 401 <reason> on page 1 (<path>)", followed by the body if the server sent one. Now take a range whose third page times out with a `SocketTimeoutException` whose message is "timeout". Today the log holds just "timeout". Afterwards it holds "Moves request failed on page 3 (<path>): SocketTimeoutException: timeout", and the status is still FAIL_NETWORK.

A test should pin down several cases. With an empty refresh token and a present access token, exactly one line names the refresh-token key, and no request is made. A 500 response with a body puts the code and the body text in the log and gives FAIL_OTHER. A failure after two successful pages reports page 3. A throwable with a null message does not log the word "null".

@@ -83,6 +83,13 @@
       api.getMoves(params).enqueue(callbackWrapper);
     }
     else {
+      // Say which token is missing so the caller can tell an incomplete login from a cleared one.
+      if (!CommonUtils.isNotEmpty(accessToken)) {
+        result.addErrorLog("Access token is not stored under preference key " + prefKeys.get(0));
+      }
+      if (!CommonUtils.isNotEmpty(refreshToken)) {
+        result.addErrorLog("Refresh token is not stored under preference key " + prefKeys.get(1));
+      }
       finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
     }
     return true;
@@ -99,6 +106,9 @@
     Result result;
     List<String> fmtDates;
     JawboneApi api;
+    // 1-based number of the page whose response is awaited; error logs name it because a
+    // failure on a later page otherwise reads exactly like one on the first request.
+    int page = 1;
 
     StepsCallback(int grain, Result result, List<String> fmtDates, JawboneApi api) {
       this.items = new ArrayList<>();
@@ -110,8 +120,26 @@
 
     @Override
     public void onFailure(retrofit2.Call<JawboneResponse> call, Throwable t) {
-      result.addErrorLog(t.getMessage());
+      String message = t.getMessage();
+      result.addErrorLog("Moves request failed on " + describeCall(call) + ": "
+          + t.getClass().getSimpleName() + (message != null ? ": " + message : ""));
       finishWithStatus(Result.Status.FAIL_NETWORK);
+    }
+
+    // Only the path is logged, so query parameters of next links stay out of the error log.
+    private String describeCall(retrofit2.Call<JawboneResponse> call) {
+      return "page " + page + " (" + call.request().url().encodedPath() + ")";
+    }
+
+    private String readErrorBody(Response<JawboneResponse> response) {
+      if (response.errorBody() == null) {
+        return "";
+      }
+      try {
+        return ": " + response.errorBody().string();
+      } catch (java.io.IOException e) {
+        return ": error body unreadable (" + e.getMessage() + ")";
+      }
     }
 
     @Override
@@ -125,6 +153,7 @@
           // The next link is split at "?" into a path for fetchPage and a query parsed into
           // parameters; the return skips notifyCallback so the caller is notified only once.
           String[] urlSegments = links.getNextUrl().split("\\?");
+          page++;
           api.fetchPage(urlSegments[0], CommonUtils.parseQuery(urlSegments[1]))
               .enqueue(this);
           return;
@@ -194,6 +223,8 @@
           }
         }
       } else {
+        result.addErrorLog("Moves request returned HTTP " + response.code() + " " + response.message()
+            + " on " + describeCall(apiCall) + readErrorBody(response));
         // Only HTTP 401 counts as an authorization failure; every other error status is
         // FAIL_OTHER.
         if (response.code() == 401) {
